The buy-now tests only ever open the order screen for a single item, because the count in the opening query is fixed at one. A buyer may well arrive with more than one already chosen, and nothing checks that such an order starts with the right count and price. Cover an order opened for two, including lowering it to one, and keep existing single-item openings unchanged.

The helper openOrder takes an item id and builds the query with BuyCount=1 written into the string. Every order it opens therefore starts at one, whatever the test is about. If the screen ignored BuyCount and always started at one, an order opened through this helper would look exactly the same. The parameter is sent but its effect is never distinguished from a fixed starting value, and that is the gap I want to close.

I let the helper accept a count as a second argument and have the one-argument form pass 1 to it. For item 11 the one-argument call still produces "?ItemId=11&BuyCount=1", so any caller of that form gets the same screen as today. With a count of 2 the query becomes "?ItemId=11&BuyCount=2". I could write that query directly in a new test, but then action type 272 and the query format would live in two places. Changing the existing signature would force every single-item caller to spell out a count it does not care about. The class comment says the query carries a count of one, which stops being true, so it has to speak of a buy count instead.

Item 11 is the useful one to open for two. One of it costs 30.00, so two come to 60.00, and with the 5.00 coupon that applies above 50.00 the total should read ¥55.00. That figure separates three outcomes: ¥30.00 would mean the count was dropped, ¥60.00 would mean the coupon was missed, and ¥55.00 means the server priced the count it was given. The test also reads submit_buy_count, since a correct total beside a wrong displayed count would still mislead the buyer.

The count dialog needs the same starting point. I open it and check that its field holds 2 before touching anything, because a dialog that began at one would quietly change the order on confirm. Then I type 1 and confirm, and expect the total to reach ¥30.00 and the displayed count to read 1. Going down is worth pinning because the total falls below the coupon threshold, so a discount kept from the first price would show as ¥25.00. The new price probably arrives after the confirm click returns, so I wait for the total with waitFor rather than asserting it immediately.

Two things rest on code elsewhere and still have to be checked by running the test: that the dialog takes its first value from the order, and that a typed value is accepted on confirm without pressing one of the neighbouring buttons. Both are what a buyer would expect, so a failure there would be a finding about the screen. I leave out counts of zero or above the permitted amount in the opening query, because nothing here settles what the screen should do with them.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the buy-now order screen, opened from home with action type 272 and a query
- * string of item id and a count of one. They check the total the server prices, the count dialog's
+ * string of item id and a buy count. They check the total the server prices, the count dialog's
  * range checks, refetching when the receiver changes, and where submitting leads: payment for a
  * priced order, a finish screen for an order with nothing to pay. Results from other screens are
  * fed in by calling onActivityResult directly.
@@ -31,7 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyNowTest extends BuyingTest {
     static BaseActivity openOrder(int itemId) throws Exception {
-        return openFromHome(action(272, "Buy now", "?ItemId=" + itemId + "&BuyCount=1"));
+        return openOrder(itemId, 1);
+    }
+
+    /** Opens the order screen with the buy count already chosen. */
+    static BaseActivity openOrder(int itemId, int buyCount) throws Exception {
+        return openFromHome(action(272, "Buy now", "?ItemId=" + itemId + "&BuyCount=" + buyCount));
     }
 
     static String total(BaseActivity order) {
@@ -71,6 +76,29 @@
         count.findViewById(R.id.btn_amount_cancel).performClick();
         order.findViewById(R.id.submit_buy_count).performClick();
         assertEquals("2", ((EditText) range.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void anOrderOpenedForTwoStartsAtTwoAndCanBeLoweredToOne() throws Exception {
+        final BaseActivity order = openOrder(11, 2);
+        assertEquals("2", ((TextView) order.findViewById(R.id.submit_buy_count)).getText().toString());
+        // Two at 30.00 is over 50.00, so the first price already has the 5.00 coupon off.
+        assertEquals("¥55.00", total(order));
+        order.findViewById(R.id.submit_buy_count).performClick();
+        Dialog count = ShadowDialog.getLatestDialog();
+        ViewGroup range = (ViewGroup) count.findViewById(R.id.order_submit_range);
+        EditText field = (EditText) range.getChildAt(1);
+        // The dialog starts from the count the order was opened with.
+        assertEquals("2", field.getText().toString());
+        field.setText("1");
+        count.findViewById(R.id.btn_amount_confirm).performClick();
+        // One at 30.00 is too little for the coupon, so the full price is back.
+        waitFor("the total for one", new Condition() {
+            public boolean met() {
+                return total(order).equals("¥30.00");
+            }
+        });
+        assertEquals("1", ((TextView) order.findViewById(R.id.submit_buy_count)).getText().toString());
     }
 
     @Test
